When a report carries an RTC sub component failure, for example main status 210 with sub component status 505, the alarm that gets logged for the sub component and the SNMP trap that gets raised for it both take their error code and description from the main status. Operators see an RTC capture failure paired with the "current" recording description, or with no description if the main code has no error code entry. The alarm and the trap for a sub component should carry the error code and description of the sub component code that triggered them. Alarms and traps for the main status should stay as they are.

Two paths can react to a sub component code as well as to the main status. The first is raiseAlarmActivityLog in the second pass. process calls it once with the RTC sub component status and once with status.getStatus(). The second is raiseTrapIfApplicable in the first pass, which updateRecordingStatusCacheIfChanged calls with the main code and, for a non-zero RTC sub component, with the sub component code. In both paths the int that is passed in decides whether anything happens: which switch branch runs, or which trap id getTrapId returns. The lookup of the ErrorCode row ignores that int, though, and always uses the report's main status.

In raiseAlarmActivityLog the alarm branch calls storeAlarmLog(status). That method does getOne(ErrorCode.class, status.getStatus()). In raiseTrapIfApplicable the trap id comes from the status argument, but the ErrorCode lookup uses statusObj.getStatus() too. The comments beside both lookups say that a sub component alarm carries the main status's ErrorCode and that a sub component trap shows the main status's description. So the behaviour is deliberate, but it makes no sense. The alarm exists because of the sub component code, and the record attached to it describes something else.

Take a concrete report: main status 210, sub component type "RTC", sub component id 7, sub component status 505, raise event 0, raise trap 0. In the first pass the sub component display status Failed differs from -1, so raiseTrapIfApplicable(505, status) runs. getTrapId(505) gives RTC_CAPTURE_FAILED, the ErrorCode lookup uses 210, and the trap goes out with code 505 and the description of 210. In the second pass raiseAlarmActivityLog(505, status) reaches the alarm branch and saves an Alarm whose error code row is the one for 210. Then raiseAlarmActivityLog(210, status) falls through to default and logs nothing. The only alarm for this failure points at the wrong code. If the main code has no ErrorCode row, the alarm gets a null error code and the trap gets an empty description, even when 505 has a row.

The fix is to let the code that triggered the alarm or trap also choose the ErrorCode row. storeAlarmLog will take the status code as a separate int parameter and look up by it. The Status object will still supply the component, which is the RM id, and the description. raiseAlarmActivityLog will pass its statusCode through. raiseTrapIfApplicable will look up by its status argument rather than statusObj.getStatus().

I also considered setting the sub component code into the Status temporarily before calling storeAlarmLog and then restoring it. I reject that. The first pass already overwrites status on these shared report objects, and another temporary change on top of that would be fragile. It would also not help the trap path. Passing the code explicitly is simpler. I also see no reason to keep a one-argument storeAlarmLog next to the new one. It is private, and each caller can state which code it means.

storeAlarmLog has two other callers, both in the catch blocks of process. One handles a failed recording lookup, the other a failed recording log save. Neither concerns a sub component, so they will pass status.getStatus() and behave exactly as today. The new comments there will say so, so that a later reader does not wonder why the main code is used.

For the main status nothing changes. process calls raiseAlarmActivityLog(status.getStatus(), status), and after the fix that becomes storeAlarmLog(status.getStatus(), status), the same lookup key as before. updateRecordingStatusCacheIfChanged calls raiseTrapIfApplicable(status.getStatus(), status), so its lookup key is also unchanged. A report with main status 500 and sub component status 0 still gets one alarm keyed by 500 and one trap keyed by 500. The sub component branches in process and updateRecordingStatusCacheIfChanged require a non-zero status, so they do not fire for it.

getOne is called with an int today, through status.getStatus(). Passing the int parameter boxes the same way, so the DAO call keeps its shape. The null handling in raiseTrapIfApplicable stays. A missing row for the sub component code still gives an empty description rather than stopping the trap. In storeAlarmLog a missing row still leaves a null error code on the alarm, as it would today for a missing main code row.

The description side stays as it is. The alarm description is still status.getErrorDescription(), and the trap text is still the prefix built from RM, pool, asset and RTC id, followed by the report's own description. Only the ErrorCode row and the errorDesc derived from it move to the triggering code. The comment near the logTrap call says the trap carries the passed code while the text carries the report's description. I will extend it to say that the error description now belongs to the passed code as well.

Three comments turn false and have to be rewritten: the one above the storeAlarmLog call in raiseAlarmActivityLog, the javadoc of storeAlarmLog, and the javadoc of raiseTrapIfApplicable. The comment in process about an RTC sub component getting its own log gets a short clause saying that the log is keyed by the sub component code. The javadoc of raiseAlarmActivityLog talks only about which codes land in which group, so it stays correct.

A focused test should use a mocked error code DAO. It sends the 210/505 RTC report through the second pass and asserts that getOne was called with 505 for the sub component alarm and that the saved Alarm holds the 505 row. On the trap side, it asserts that logTrap receives RTC_CAPTURE_FAILED, 505 and the description of the 505 row. A regression case should send a plain 500 report with no sub component and confirm that the single lookup is still keyed by 500. Another should cover a failed recording lookup, so that the alarm from the catch block in process is still keyed by the report's status.

One subtlety stays as it is. By the second pass, status.getStatus() may already hold the code kept from the database rather than the one the RM reported, because storeToRecRTCCache overwrites it. That affects only main status alarms and is a separate question. Sub component codes are never rewritten, so after this change the sub component alarms and traps key on exactly the code the RM sent.

@@ -329,7 +329,9 @@
 				// explains why no recording was found.
 				String errorDescription = ex.getLocalizedMessage() + " " + status.getErrorDescription(); 
 				status.setErrorDescription(errorDescription);
-				storeAlarmLog(status);
+				// A lookup failure concerns the report as a whole, so the alarm is keyed by the
+				// main status code.
+				storeAlarmLog(status.getStatus(), status);
 			} catch (Exception ex1) {
 					logger.error("Failed to insert Alarm Activity Log for non-existent recording with AssetId : " + rec.getAssetId()
 					+ " PoolId : " + rec.getPoolId() + " RmId : " + rec.getRmId(), ex1);
@@ -351,7 +353,9 @@
 				String errorDescription = "Failed to update recording status for recording with AssetId : " + rec.getAssetId()
 						+ " PoolId : " + rec.getPoolId() + " RmId : " + rec.getRmId() + " Reason is: " + ex.getLocalizedMessage() + " " + status.getErrorDescription(); 
 				status.setErrorDescription(errorDescription);
-				storeAlarmLog(status);
+				// A failed recording log save is not about a sub component, so the alarm is keyed
+				// by the main status code.
+				storeAlarmLog(status.getStatus(), status);
 			} catch (Exception ex1) {
 					logger.error("Failed to insert Alarm Activity Log for Update Recording Status failure with AssetId : " + rec.getAssetId()
 					+ " PoolId : " + rec.getPoolId() + " RmId : " + rec.getRmId(), ex1);
@@ -369,8 +373,8 @@
 				String subComponentType = status.getSubComponentType();
 				int subComponentStatus = status.getSubComponentStatus();
 				
-				// An RTC sub component with a non-zero status gets its own alarm or activity log
-				// before the one for the main status.
+				// An RTC sub component with a non-zero status gets its own alarm or activity log,
+				// keyed by the sub component status, before the one for the main status.
 				if(null != status.getSubComponentId() 
 						&& subComponentStatus != 0
 						&& null != subComponentType
@@ -417,9 +421,9 @@
 		case 510:
 		case 511:
 		case 600:
-			// storeAlarmLog looks up the error code from status.getStatus(), not from statusCode.
-			// An alarm raised for a sub component therefore carries the main status's ErrorCode.
-			storeAlarmLog(status);
+			// The error code is looked up from statusCode, so an alarm raised for a sub component
+			// carries the sub component's ErrorCode rather than the main status's.
+			storeAlarmLog(statusCode, status);
 			break;
 		
 		case 203:
@@ -477,11 +481,12 @@
 	
 	/**
 	 * The alarm's component is the RM id as text and its severity is Major. Its error code row is
-	 * found by the report's main status code.
-	 */
-	private void storeAlarmLog(Status status) throws Exception {
+	 * found by the given status code, which is the code that triggered the alarm. That may be a
+	 * sub component status rather than the report's main status.
+	 */
+	private void storeAlarmLog(int statusCode, Status status) throws Exception {
 		try { 
-			ErrorCode errorCode = (ErrorCode)RCSDaoFactory.getDaoFactory().getErrorCodeDao().getOne(ErrorCode.class, status.getStatus());
+			ErrorCode errorCode = (ErrorCode)RCSDaoFactory.getDaoFactory().getErrorCodeDao().getOne(ErrorCode.class, statusCode);
 			AlarmActivityLog alarm = new Alarm();
 			alarm.setComponent("" + status.getRmId());
 			alarm.setDescription(status.getErrorDescription());
@@ -677,13 +682,13 @@
 	
 	
 	/**
-	 * Only codes that getTrapId maps produce a trap. The error code is still looked up from
-	 * statusObj.getStatus(), so a sub component trap shows the main status's description.
+	 * Only codes that getTrapId maps produce a trap. The error code is looked up from the same
+	 * code, so a sub component trap shows the sub component status's description.
 	 */
 	private void raiseTrapIfApplicable(int status, Status statusObj) {
 		String trapId = getTrapId(status);
 		if (trapId != null) {
-			ErrorCode errorCode = (ErrorCode)RCSDaoFactory.getDaoFactory().getErrorCodeDao().getOne(ErrorCode.class, statusObj.getStatus());
+			ErrorCode errorCode = (ErrorCode)RCSDaoFactory.getDaoFactory().getErrorCodeDao().getOne(ErrorCode.class, status);
 			String errorDesc =  null;
 					
 			
@@ -711,8 +716,9 @@
 						", Asset Id:" +  statusObj.getAssetId() + "] ";
 			}
 			
-			// The trap carries the code passed in, which may be the sub component code, while the
-			// text carries the report's own description.
+			// The trap carries the code passed in, which may be the sub component code, together
+			// with that code's error description, while the text carries the report's own
+			// description.
 			SNMPAgentLogger.getInstance().logTrap(trapId, status, errorDesc, msgPrepend + statusObj.getErrorDescription());
 		}
 	}
